The database reader tests only check each behaviour on a single row, so they miss mistakes where one row leaks into another. Comments are only ever saved for one problem, and per-user comments only for one user. Prefix removal is never tried with a prefix that matches nothing. Nothing confirms that removed solutions can no longer be read while others still can. Only one solution is ever read back.

The wanted outcome is tests that pin these cases down. Problems and users must keep separate comment rows, and removal must affect exactly the rows under the prefix.

The test class resets the test database before every test and then drives the reader directly. Each existing test proves a behaviour on the smallest possible data. `readSolution` stores one solution and reads it back. `comments` saves and deletes comments for the single problem `g1`, and per-user comments only for `ann` on `g1`. `removeByPartialIndex` stores three solutions and removes under `alg1_2`. That is enough to show the happy path, but not that the reader keeps rows apart.

The concrete gap is isolation. If `saveComments` ignored the problem ID in its WHERE clause, or `deleteComments` cleared the whole table, the present `comments` test would still pass, because only `g1` ever exists. The same holds for `saveCommentsUser`. The test relies on the second save for `ann` replacing the first, but a reader that keyed only on the problem, and so overwrote every user's row, would also produce exactly one row reading `unclear`. The per-user part of "per-user comments" is therefore not actually exercised.

For removal, the test shows that `alg1_2` counts 2 and removes 2, leaving 1 under `alg1`. It never shows what a prefix with no matches does. It also never shows that removal really makes a solution unreadable through `readSolution`, which is what callers care about. A reader that deleted from one table but left the data `readSolution` consults would pass the counts and still serve removed solutions.

I prefer adding cases to the existing tests, plus one new test, over restructuring anything. The existing assertions stay exactly as they are. In `comments`, the count of one row under an empty date depends on only `g1` existing, so I cannot add a second problem earlier in that method without loosening a check. The per-problem case therefore goes into its own test, `commentsArePerProblem`, which starts from the reset database like the others.

In that new test, saving `first` for `g1` and `other` for `g2` must read back as `first` and `other` respectively. `getCommentsSinceDate("")` must count 2, since the existing test establishes that an empty date counts every comment. After `deleteComments("g1")`, `g1` reads as the empty string, `g2` still reads `other`, and the count drops to 1. Under a reader that wrongly deleted everything, the last two assertions would give `""` and 0 instead.

The per-user case extends the end of `comments`, where `ann`'s single `unclear` row already exists. Saving `too long` for `bob` on `g1` must yield two rows from `getCommentsUserSinceDate(null)`, not one. The row order is not something this class pins anywhere, so I scan all rows and check that both texts appear rather than indexing a fixed position. Adding `fine` for `ann` on `g2` must bring the total to 3, because the same user on a different problem is a separate row. Finally, a far-future date of `2999-01-01` should return no user comments. This mirrors the existing check on `getCommentsSinceDate`, and I expect the per-user query to filter the same way.

In `readSolution`, I read a second solution, `alg1_3_1_a_1_50` with step `Subtract 2.`. Following the rule the test's own comment states, its image directory is `images` followed by the book and chapter from the ID and then the whole ID: `images/alg1/3/alg1_3_1_a_1_50`. Re-reading the first ID must still give `Add 3.`. This guards against a directory built from constants rather than from the ID, and against the wrong row being returned when more than one exists.

For removal, right after the three solutions are stored, I check that prefix `alg1_4` counts 0, that `removeSolutions` on it returns 0, and that all 3 rows under `alg1` are still there. At that point nothing has been removed, so under the present data `alg1` must count 3. The existing assertions follow unchanged, so the later count of 1 under `alg1` still holds: the no-match removal deletes nothing.

At the end of `removeByPartialIndex`, reading `alg1_2_1_a_5_40` must throw `BelroRiaExceptionSolutionNotFound`, the same exception the `readSolution` test expects for an ID with no row. Reading `alg1_3_1_a_1_50` must still return its step `x`. I use the same `tpl` argument that the existing calls pass, so nothing about templates changes.

None of this touches production code, and no existing assertion is dropped or weakened. I avoid prefix boundary questions, such as whether `alg1_2` should also match an `alg1_20` chapter, because the present lines do not say what the reader intends there. The new checks cover only behaviour the existing tests and comments already imply.

@@ -36,12 +36,34 @@
         // The expected image directory is images, then alg1 and 2 from the ID, then the whole ID.
         assertEquals("images/alg1/2/alg1_2_1_a_5_40", s.getImageDir());
         assertEquals("Add 3.", s.getSteps().get(0));
+        // A second stored solution gets its own image directory from its own ID, and reading it
+        // does not disturb the first one.
+        TestDb.solution("alg1_3_1_a_1_50", "Subtract 2.");
+        Solution t = reader.readSolution("alg1_3_1_a_1_50", "tpl");
+        assertEquals("images/alg1/3/alg1_3_1_a_1_50", t.getImageDir());
+        assertEquals("Subtract 2.", t.getSteps().get(0));
+        assertEquals("Add 3.", reader.readSolution("alg1_2_1_a_5_40", "tpl").getSteps().get(0));
         try {
             // An ID with no stored row must throw the not-found exception.
             reader.readSolution("alg1_9_9_z_1_1", "tpl");
             fail();
         } catch (BelroRiaExceptionSolutionNotFound expected) {
         }
+    }
+
+    @Test
+    public void commentsArePerProblem() throws Exception {
+        // Comments are stored per problem, so saving for g2 must not touch g1.
+        reader.saveComments("g1", "first");
+        reader.saveComments("g2", "other");
+        assertEquals("first", reader.getComments("g1"));
+        assertEquals("other", reader.getComments("g2"));
+        assertEquals(2, reader.getCommentsSinceDate("").getTotalRowCount());
+        // Deleting one problem's comments leaves the other problem's row in place.
+        reader.deleteComments("g1");
+        assertEquals("", reader.getComments("g1"));
+        assertEquals("other", reader.getComments("g2"));
+        assertEquals(1, reader.getCommentsSinceDate("").getTotalRowCount());
     }
 
     @Test
@@ -66,6 +88,26 @@
         SbRecordSet rs = reader.getCommentsUserSinceDate(null);
         assertEquals(1, rs.getTotalRowCount());
         assertEquals("unclear", rs.getRow(0).getString("comments"));
+
+        // A different user on the same problem keeps a row of its own instead of replacing ann's.
+        // Row order is not fixed, so both texts are looked for among all rows.
+        reader.saveCommentsUser("g1", "bob", "too long");
+        rs = reader.getCommentsUserSinceDate(null);
+        assertEquals(2, rs.getTotalRowCount());
+        boolean sawUnclear = false;
+        boolean sawTooLong = false;
+        for (int i = 0; i < rs.getTotalRowCount(); i++) {
+            String text = rs.getRow(i).getString("comments");
+            sawUnclear |= "unclear".equals(text);
+            sawTooLong |= "too long".equals(text);
+        }
+        assertTrue(sawUnclear);
+        assertTrue(sawTooLong);
+        // The same user on another problem also gets a separate row, and a far-future date
+        // counts none of them.
+        reader.saveCommentsUser("g2", "ann", "fine");
+        assertEquals(3, reader.getCommentsUserSinceDate(null).getTotalRowCount());
+        assertEquals(0, reader.getCommentsUserSinceDate("2999-01-01").getTotalRowCount());
     }
 
     @Test
@@ -92,6 +134,10 @@
         TestDb.solution("alg1_2_1_a_5_40", "x");
         TestDb.solution("alg1_2_1_b_1_41", "x");
         TestDb.solution("alg1_3_1_a_1_50", "x");
+        // A prefix that matches no stored row counts none, removes none and leaves all three rows.
+        assertEquals(0, reader.countRemoveSolutionCandiates(new ProblemID("alg1_4")));
+        assertEquals(0, reader.removeSolutions(new ProblemID("alg1_4")));
+        assertEquals(3, reader.countRemoveSolutionCandiates(new ProblemID("alg1")));
         // The ID works as a prefix: alg1_2 matches the two alg1_2_ rows but not alg1_3_1_a_1_50,
         // and alg1_2_1_b narrows the match to one row.
         assertEquals(2, reader.countRemoveSolutionCandiates(new ProblemID("alg1_2")));
@@ -100,5 +146,12 @@
         // alg1.
         assertEquals(2, reader.removeSolutions(new ProblemID("alg1_2")));
         assertEquals(1, reader.countRemoveSolutionCandiates(new ProblemID("alg1")));
+        // A removed solution can no longer be read, while the one outside the prefix still can.
+        try {
+            reader.readSolution("alg1_2_1_a_5_40", "tpl");
+            fail();
+        } catch (BelroRiaExceptionSolutionNotFound expected) {
+        }
+        assertEquals("x", reader.readSolution("alg1_3_1_a_1_50", "tpl").getSteps().get(0));
     }
 }
